The posters grid asks for its next page only once the very last poster is on screen, so someone scrolling steadily hits the end and has to wait. Request the next page a little earlier, while a couple of rows remain below, so browsing feels continuous.

The scroll callback reads the last visible position and returns from the dataLoader block unless lastPosition + 1 equals adapter.itemCount. That equality holds only when the final poster is at least partly visible, so the request for the following page starts at the moment the user has nothing left to scroll to. The wait is built into the condition, however quick the server is.

I want the same check to accept a small window before the end. Four items fits, since the grid is described as two columns and four posters make two rows. A named constant beside the existing ones keeps that figure out of the listener. I prefer counting the items still below the last visible one to reacting to the scroll state, because the callback already has both numbers and the rest of the flow can stay as it is. The count has to lie between zero and the constant: a plain upper bound would also accept a negative count, should the adapter briefly report fewer items than the last laid-out position implies, and the present equality rejects that case.

With 20 items and position 15 last visible, the present check compares 16 with 20 and returns; the new one finds 4 remaining and goes on. At position 14 there are 5 remaining and both versions return. At position 19 both go on, so reaching the end still works as a trigger. An empty adapter with position -1 gives 0 remaining and passes, just as -1 + 1 equals 0 today.

The wider window means the callback qualifies on several scroll steps in a row, so the isLoading check right after it matters more; whether that flag is set as soon as a load starts still has to be checked in the view model. Very short pages will probably trigger the next request almost at once. A test should pin positions 14, 15 and 19 of 20, plus the empty list. The file's opening description also needs to say near the end rather than at it.

@@ -3,7 +3,7 @@
  * an activity-scoped view model and rendering them through observed results. The tags load first;
  * a successful tag result picks the initial tag from the fragment's category argument, stores it
  * as the view model's selected tag and loads its posters. Tapping a tag, pulling to refresh and
- * scrolling to the grid's end each call the view model's poster loader: the first two pass true
+ * scrolling near the grid's end each call the view model's poster loader: the first two pass true
  * and the last passes false to fetch the next page. The swipe-refresh spinner doubles as the
  * loading indicator, while a separate loading view stands in for the grid or the tags until
  * content arrives.
@@ -53,6 +53,11 @@
          */
         private const val SOURCE_FILTER_API = "SOURCE_FILTER_API"
         private const val SOURCE_POSTERS_API = "SOURCE_POSTERS_API"
+        /**
+         * How many posters may remain below the last visible one when the next page is requested;
+         * four posters are two rows of the grid.
+         */
+        private const val PREFETCH_DISTANCE = 4
 
         fun newInstance(categoryId: Int = NO_CATEGORY): PostersFragment {
             val fragment = PostersFragment()
@@ -147,13 +152,14 @@
 
                 recyclerView.layoutManager?.let {
                     val manager = it as GridLayoutManager
-                    // Example: with 20 items and item 19 as the last visible one, 19 + 1 equals
-                    // 20, so the next page is requested.
+                    // Example: with 20 items and position 15 as the last visible one, 4 items
+                    // remain below it, so the next page is requested; at position 14 it is not.
                     val lastPosition = manager.findLastVisibleItemPosition()
 
                     recyclerView.adapter?.let dataLoader@{ adapter ->
-                        // Only load the next page once the last item is visible
-                        if (lastPosition + 1 != adapter.itemCount)
+                        // Only load the next page once the end of the list is close
+                        val remaining = adapter.itemCount - (lastPosition + 1)
+                        if (remaining !in 0..PREFETCH_DISTANCE)
                             return@dataLoader
 
                         // Already loading data
